The login screen tests spell out the same low-level steps again and again. Every tap is a `Harness.click` on a `findViewById` lookup, every typed field is an `EditText` cast followed by `setText`, and every expected message is a language-pack lookup plus `Harness.dialogWith`, often followed by a manual dismiss. This makes each test hard to read as the scenario it describes. It also makes it easy to forget a dismiss before the next dialog is expected. The tests should read as taps, typed fields and expected messages, with exactly the same checks as today.

The class tests the login screen through a small set of helpers and five tests. `main` taps a country view and types both fields. `text` reads a message for the current country. `forget` taps the forget button and picks an item from the list dialog. Around these helpers, the test bodies still work at the level of raw view access. `Harness.click(main.findViewById(...))` appears for remember, login and forget, and inside the contact loop. `((EditText) main.findViewById(R.id.arc)).setText(...)` appears inside `main` and twice more in the tests. `Harness.dialogWith(text(main, "..."))` appears five times.

The awkward part is the dialog handling. Whenever a test expects a second message after a first, it has to call `ShadowDialog.getLatestDialog().dismiss()` in between. `emptyFieldsShowEmptyAndSendNothing` does this between its two "empty" messages. `forgotPasswordSendsNewOneToKnownAccountOnly` does it between "new_password" and "account_unknown". The dismiss belongs to the act of checking a message, yet it is written out by hand in the test bodies. A future test that checks two messages in a row could easily leave it out.

The root cause is that the helpers stop one level too early. `text` gives the message text, but nothing turns "this message shows" into one step. There is also no single step for "tap this view" or "type into this field". So every test carries the same casts and lookups.

I want three small helpers next to `text`. The first types a value into a field given by view id. The second taps the view with a given id. The third checks that the showing dialog holds the language-pack text for a key and then dismisses it. `main` itself uses the typing helper for both fields, so its behaviour is unchanged. `forget` uses the tapping helper for its first step and keeps its list-dialog item click as it is.

I considered a narrower helper, one that only sets the ARC, because that is the only field the tests retype. A helper that takes the field id fits better. `main` needs to type both `R.id.arc` and `R.id.password`, and one helper with the id as a parameter covers both without a pair of near-identical methods.

I also weighed leaving the dismiss out of the checking helper and keeping the explicit dismiss calls. That would keep every test at two lines per message, which is the duplication I want gone. Folding the dismiss in changes when the last dialog of a test closes: it now closes right after its text has been matched instead of staying open until the test ends. Nothing after those final checks inspects the dialog. In `wrongPasswordShowsServerMessageAndKeepsNothing`, the following assertion reads only the saved ID, ARC and password. In `forgotPasswordSendsNewOneToKnownAccountOnly`, the assertion after "new_password" reads the user object's password. Closing the dialog first affects neither.

The order of the two checks in the forgotten-password test shifts slightly. Today the old-password assertion runs while the "new_password" dialog is still open, and the dismiss comes after it. With the helper, the dialog is matched and closed first, then the assertion runs. The assertion depends only on the `user` JSONObject the server changed, so the order does not matter. The comment "The old password has been replaced on the server." still describes that line correctly.

Take the empty-fields test as a concrete example. Today it taps forget, matches "empty", dismisses, sets the ARC to `Harness.ARC`, taps login, matches "empty" again and compares `server.log.size()` with the size it recorded before any tap. With the helpers, it taps forget, shows "empty", types `Harness.ARC` into `R.id.arc`, taps login, shows "empty" and compares the same two sizes. Both expected texts, the typed ARC and the request-count comparison are identical. The explicit dismiss becomes part of the first "empty" check, and the second check now also closes its dialog.

For the contact test, the loop over `R.id.fb`, `R.id.line`, `R.id.whats` and `R.id.telephone` taps each view through the new helper, followed by `forget(main, 0)`. The five started intents are still read newest first. They are matched against "whatsapp.com/", "tel:02", "whatsapp.com/", "lin.ee/" and "facebook.com/" exactly as now. The tap helper only wraps the same `Harness.click` call, so the intents and their order cannot change.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` stays. Every expected language-pack key stays: "login_error", "empty" twice, "new_password" and "account_unknown". The `server.log` comparison stays. The remembered-login test keeps its tick of remember before login, its check that the ID is "1", and its check that a fresh screen refills both fields.

The checking helper throws `Exception` because `text` does. The only tests that use it already declare `throws Exception`. `loginOpensHomeRemembersAccountAndNextStartSkipsLogin` and `contactButtonsStartTheirIntents` use only the tapping helper, which throws nothing, so their signatures stay as they are.

The imports stay as they are. `EditText` is still needed inside the typing helper. `ShadowDialog` is still used by `forget` and by the checking helper. `AlertDialog` is still used by `forget`. No new library call appears; each helper only wraps calls the file already makes in the same way.

The behaviour these tests pin down is unchanged: remembering a login, leaving nothing saved after a wrong password, sending nothing for empty fields, changing the password only for a known account, and starting one intent per contact action. After this change a reader can follow each scenario as a sequence of taps, typed fields and expected messages. A new test that expects two messages in a row gets the dismiss between them without having to remember it.

@@ -42,8 +42,8 @@
         // Here country is a view id such as R.id.country1, not the number Harness.login takes.
         Robolectric.buildActivity(ChooseActivity.class).setup().get().findViewById(country).performClick();
         MainActivity main = Harness.next(MainActivity.class);
-        ((EditText) main.findViewById(R.id.arc)).setText(arc);
-        ((EditText) main.findViewById(R.id.password)).setText(password);
+        type(main, R.id.arc, arc);
+        type(main, R.id.password, password);
         return main;
     }
 
@@ -52,10 +52,27 @@
         return MySave.getLanguage(main).getJSONObject(key).getString(MyTool.getCountry(main));
     }
 
+    /** Types value into the field with the given view id. */
+    private static void type(MainActivity main, int field, String value) {
+        ((EditText) main.findViewById(field)).setText(value);
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(MainActivity main, int id) {
+        Harness.click(main.findViewById(id));
+    }
+
+    /** Expects the showing dialog to hold the language pack text for key, then closes it. */
+    private static void shows(MainActivity main, String key) throws Exception {
+        Harness.dialogWith(text(main, key));
+        // Closed here so that the next expected message is matched in a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Taps forget, then the choice: 0 call, 1 send a new password. */
     private static void forget(MainActivity main, int choice) {
         // forget opens a list dialog, and the item is picked by position.
-        Harness.click(main.findViewById(R.id.forget));
+        tap(main, R.id.forget);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
@@ -63,8 +80,8 @@
     public void loginOpensHomeRemembersAccountAndNextStartSkipsLogin() {
         MainActivity main = main(R.id.country1, Harness.ARC, Harness.PASSWORD);
         // remember is ticked before login so that the ARC and password get saved.
-        Harness.click(main.findViewById(R.id.remember));
-        Harness.click(main.findViewById(R.id.login));
+        tap(main, R.id.remember);
+        tap(main, R.id.login);
         Harness.next(IndexActivity.class);
         // The ready account's ID is "1".
         assertEquals("1", MySave.getID(main));
@@ -80,8 +97,8 @@
     @Test
     public void wrongPasswordShowsServerMessageAndKeepsNothing() throws Exception {
         MainActivity main = main(R.id.country2, Harness.ARC, "wrong");
-        Harness.click(main.findViewById(R.id.login));
-        Harness.dialogWith(text(main, "login_error"));
+        tap(main, R.id.login);
+        shows(main, "login_error");
         // The concatenation is empty only if the ID, ARC and password are all empty.
         assertEquals("", MySave.getID(main) + MySave.getArc(main) + MySave.getPassword(main));
     }
@@ -93,12 +110,11 @@
         // the server.
         int requests = server.log.size();
         // forget with an empty ARC shows the empty message as well.
-        Harness.click(main.findViewById(R.id.forget));
-        Harness.dialogWith(text(main, "empty"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) main.findViewById(R.id.arc)).setText(Harness.ARC);
-        Harness.click(main.findViewById(R.id.login));
-        Harness.dialogWith(text(main, "empty"));
+        tap(main, R.id.forget);
+        shows(main, "empty");
+        type(main, R.id.arc, Harness.ARC);
+        tap(main, R.id.login);
+        shows(main, "empty");
         assertEquals(requests, server.log.size());
     }
 
@@ -110,21 +126,20 @@
         server.users.put("lg1", user);
         MainActivity main = main(R.id.country4, "LG20000001", "");
         forget(main, 1);
-        Harness.dialogWith(text(main, "new_password"));
+        shows(main, "new_password");
         // The old password has been replaced on the server.
         assertNotEquals("old", user.getString("password"));
 
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) main.findViewById(R.id.arc)).setText("LG20000002");
+        type(main, R.id.arc, "LG20000002");
         forget(main, 1);
-        Harness.dialogWith(text(main, "account_unknown"));
+        shows(main, "account_unknown");
     }
 
     @Test
     public void contactButtonsStartTheirIntents() {
         MainActivity main = main(R.id.country2, Harness.ARC, "");
         // Four contact buttons, then the forget call choice, start five intents.
-        for (int id : new int[]{R.id.fb, R.id.line, R.id.whats, R.id.telephone}) Harness.click(main.findViewById(id));
+        for (int id : new int[]{R.id.fb, R.id.line, R.id.whats, R.id.telephone}) tap(main, id);
         forget(main, 0);
         // The forget call choice is read first; its link, like the whats button's, contains
         // whatsapp.com/.
